When buffers are shown, how the geofence and buffer layers stack, and which one a tap hits first, depends on the order in which the geodatabase lists its tables. If the buffer table comes first, the buffers are drawn over the geofences. A tap inside one geofence that also falls inside a neighbour's buffer can then pick the neighbour, or return the buffer's description. Buffers should always lie beneath the geofences, and taps should prefer the geofence itself, whatever the table order. A tap while nothing is drawn should simply find nothing.

Today drawGeofences walks the geodatabase tables in whatever order getGeodatabaseTables returns them. It keeps every table that has geometry and is named GEOFENCES, or GEOFENCES_BUFFERS when buffers are shown. Each one is wrapped in a FeatureLayer and appended to currentLayers. The layers are then added to the map in reverse, so the first table found is added last and ends up on top.

That means the stacking rests entirely on the geodatabase's table order. Suppose it lists GEOFENCES then GEOFENCES_BUFFERS. Then currentLayers is [geofences, buffers], the buffers are added first, and the geofences sit on top, which is what a user expects. Suppose it lists GEOFENCES_BUFFERS then GEOFENCES. Then currentLayers is [buffers, geofences], the geofences are added first, and the buffers are painted over them. The code never decides this. It inherits it.

The same list drives getSelectedGeofence, which hit-tests currentLayers in the order the tables were found and returns the first match. In the second ordering, a tap is tested against the buffers before the geofences. Take a point inside geofence B that also falls within the buffer around geofence A. The buffer feature answers first with A's GEOFENCE_ID, so A is returned even though the user tapped B. Even a tap well inside a lone geofence returns the buffer feature, and the DESCRIPTION read from it is the buffer's attribute, not the geofence's.

There are exactly two kinds of layer here, and they have fixed roles. So I want to stop treating them as an ordered list. Two fields, geofenceLayer and bufferLayer, replace currentLayers. While scanning the tables I only record which table is which, comparing names in upper case as now. After the scan, the buffer layer is added first and the geofence layer second. That puts the geofences on top no matter how the tables were listed.

I considered keeping the list and sorting it by table name before adding. That still leaves getSelectedGeofence iterating an anonymous list whose order carries meaning only by convention. It also keeps the awkward reverse loop. Named fields make both the drawing order and the hit-test order explicit at the point of use, and clearLayers just removes whichever of the two is set.

The hidden-geofence filter is built once and applied to both layers through a small helper. That matches the current behaviour, where the same expression is set on every matching layer, so a hidden geofence loses its buffer too. The expression text itself does not change. With hidden ids 3 and 7 it is still GEOFENCE_ID not in ("3","7"), and with nothing hidden no definition expression is set. The old size check on allGeofences falls away, because an empty list simply yields no hidden ids and therefore no filter.

I also build both layers before adding either. If constructing the second FeatureLayer throws, nothing is on the map yet and both fields are still null after the clearLayers at the top of the method. The catch then only prints the stack trace, as it does now. Each field is assigned right after its own addLayer call. If adding the geofence layer fails after the buffer layer went in, bufferLayer still refers to it, and the next clearLayers takes it off the map.

If the geodatabase somehow exposed two tables matching the same name, the old code drew both. The new scan keeps the first of each kind. SQLite table names are case-insensitive, so two tables whose upper-cased names are both GEOFENCES cannot coexist, and I treat this as a non-case. With buffers switched off, the buffer table is never picked, so bufferLayer stays null exactly as the old condition excluded it.

getSelectedGeofence becomes a two-step lookup: the geofence layer first, then the buffer layer only if the first gives nothing. The per-layer work moves into a private helper. It keeps the same 10-pixel tolerance and single result, the same database lookup by COLUMN_ID, the same DESCRIPTION handling and the same ExceptionManager call with its existing tag. Each old "continue to the next layer" becomes "return null from this layer", and the caller falls through to the buffer layer. A lookup failure on the geofence layer is logged and the buffer layer is still tried, as before.

With the two examples again: in the second table order, a tap inside B and within A's buffer used to return A. Now the geofence layer is tested first and returns B. A tap that lands only in A's buffer, outside every geofence, still returns A from the buffer layer, which preserves the useful part of hit-testing buffers.

One side effect follows from the null-able fields. When nothing is drawn, the old loop over a null currentLayers would throw. The new helper treats a null layer as a miss, so the method returns null. MapActivity only calls getSelectedGeofence while isOpen is true, so it gets the same result it gets today whenever layers are drawn. I note the null result in the method's comment and in the class header. That header also gains a line saying buffers are always drawn beneath geofences.

The class header, the field comments, the clearLayers comment and the getSelectedGeofence comment all describe the old list and its ordering, so each needs rewording. clearLayers now resets three fields rather than two, and its comment should say so. Imports stay as they are: List and ArrayList are still used for allGeofences and the dialog's clone. Nothing outside this class referred to currentLayers.

A test should pin down the stacking and hit order independently of table order. With a geodatabase whose tables are listed buffers-first, the map's layers should end with the buffer layer below the geofence layer. A tap inside a geofence that overlaps a neighbour's buffer should return that geofence and its own description.

Further tests should cover the edges. With buffers off, only one layer is added and bufferLayer stays null. With ids 3 and 7 hidden, both layers carry GEOFENCE_ID not in ("3","7"). A call to getSelectedGeofence after endTool returns null instead of throwing.

@@ -3,8 +3,9 @@
  * and optionally adding a buffer layer, and offers a dialog that changes visibility and buffers.
  * The geofence list loaded at construction is shared by the dialog and the drawing code. The drawn
  * layers and the open geodatabase are kept in fields, so each redraw and endTool can first remove
- * and dispose them. startTool and endTool track isOpen, and getSelectedGeofence hit-tests the
- * drawn layers, so it needs them drawn first.
+ * and dispose them. Buffers are always drawn beneath the geofences, whatever order the geodatabase
+ * lists its tables in. startTool and endTool track isOpen, and getSelectedGeofence hit-tests the
+ * drawn geofences before their buffers and finds nothing while nothing is drawn.
  */
 package com.telrenor.gisagri.map.widgets;
 
@@ -43,9 +44,14 @@
     private MapActivity activity;
     private MapView mapView;
     /**
-     * Null when nothing is drawn; otherwise holds the layers in the order their tables were found.
-     */
-    private List<FeatureLayer> currentLayers = null;
+     * Layer of the GEOFENCES table; null when nothing is drawn.
+     */
+    private FeatureLayer geofenceLayer = null;
+    /**
+     * Layer of the GEOFENCES_BUFFERS table; null unless buffers are drawn. It always lies beneath
+     * geofenceLayer on the map.
+     */
+    private FeatureLayer bufferLayer = null;
     /**
      * Kept only so clearLayers can dispose it once its layers are off the map.
      */
@@ -93,15 +99,17 @@
     }
 
     /**
-     * Layers are removed from the map before the geodatabase behind their tables is disposed. Both
-     * fields go back to null, so a second call does nothing.
+     * Layers are removed from the map before the geodatabase behind their tables is disposed. All
+     * three fields go back to null, so a second call does nothing.
      */
     private void clearLayers() {
-        if (currentLayers != null) {
-            for (FeatureLayer currentLayer : currentLayers) {
-                mapView.removeLayer(currentLayer);
-            }
-            currentLayers = null;
+        if (geofenceLayer != null) {
+            mapView.removeLayer(geofenceLayer);
+            geofenceLayer = null;
+        }
+        if (bufferLayer != null) {
+            mapView.removeLayer(bufferLayer);
+            bufferLayer = null;
         }
         if (currentGeodatabase != null) {
             currentGeodatabase.dispose();
@@ -160,44 +168,38 @@
         try {
             Geodatabase geodatabase = new Geodatabase(Database.TABLE_GEOFENCE.getPath() + GeofenceDAO.GEODB_NAME);
             currentGeodatabase = geodatabase;
+
+            // Tables are picked by name, compared in upper case, so the order in which the
+            // geodatabase lists them does not matter. The buffer table is only looked for when
+            // buffers are shown.
+            GeodatabaseFeatureTable geofenceTable = null;
+            GeodatabaseFeatureTable bufferTable = null;
             for (GeodatabaseFeatureTable gft : geodatabase.getGeodatabaseTables()) {
-                // By operator precedence this means hasGeometry and either a GEOFENCES table or,
-                // only when buffers are shown, a GEOFENCES_BUFFERS table; table names are compared
-                // in upper case.
-                if (gft.hasGeometry() && (showBuffers && "GEOFENCES_BUFFERS".equals(gft.getTableName().toUpperCase())
-                        || "GEOFENCES".equals(gft.getTableName().toUpperCase()) )){
-                    FeatureLayer fl = new FeatureLayer(gft);
-
-                    if (allGeofences.size() > 0) {
-                        String filter = "";
-                        // Builds a quoted, comma-separated list of hidden ids. For example, hidden
-                        // ids 3 and 7 give GEOFENCE_ID not in ("3","7") once the trailing comma is
-                        // cut. If none are hidden, no expression is set.
-                        for (Geofence g : allGeofences) {
-                            if (!g.isVisible()) {
-                                filter += "\"" + g.getId() + "\",";
-                            }
-                        }
-
-                        if (!"".equals(filter)) {
-                            fl.setDefinitionExpression("GEOFENCE_ID not in (" + filter.substring(0, filter.length() - 1) + ")");
-                        }
-                    }
-
-                    if (currentLayers == null) {
-                        currentLayers = new ArrayList<>();
-                    }
-
-                    currentLayers.add(fl);
+                if (!gft.hasGeometry()) {
+                    continue;
                 }
-            }
-
-            if (currentLayers != null) {
-                // Layers are added in reverse, so the first table found is added last and ends up
-                // at the top of the map's layers.
-                for (int i = currentLayers.size() - 1; i >= 0; i--) {
-                    mapView.addLayer(currentLayers.get(i));
+                String tableName = gft.getTableName().toUpperCase();
+                if (geofenceTable == null && "GEOFENCES".equals(tableName)) {
+                    geofenceTable = gft;
+                } else if (showBuffers && bufferTable == null && "GEOFENCES_BUFFERS".equals(tableName)) {
+                    bufferTable = gft;
                 }
+            }
+
+            String hiddenFilter = buildHiddenFilter();
+            FeatureLayer newBufferLayer = bufferTable == null ? null : createFilteredLayer(bufferTable, hiddenFilter);
+            FeatureLayer newGeofenceLayer = geofenceTable == null ? null : createFilteredLayer(geofenceTable, hiddenFilter);
+
+            // Both layers are built before either is added, so a layer that cannot be built leaves
+            // nothing half drawn. The buffer layer is added first so that it lies beneath the
+            // geofences it surrounds.
+            if (newBufferLayer != null) {
+                mapView.addLayer(newBufferLayer);
+                bufferLayer = newBufferLayer;
+            }
+            if (newGeofenceLayer != null) {
+                mapView.addLayer(newGeofenceLayer);
+                geofenceLayer = newGeofenceLayer;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -205,42 +207,87 @@
     }
 
     /**
-     * Hit-tests each drawn layer at the screen point with a 10-pixel tolerance and one result. It
-     * returns the first feature whose GEOFENCE_ID matches a database row, with its description, or
-     * null if none matches. currentLayers must be non-null, so call it only while geofences are
-     * drawn. Lookup failures are logged and the next layer is tried.
+     * Builds the definition expression that hides the geofences switched off in the dialog, or
+     * returns null when none is hidden. Ids are quoted and comma separated; for example, hidden ids
+     * 3 and 7 give GEOFENCE_ID not in ("3","7") once the trailing comma is cut.
+     */
+    private String buildHiddenFilter() {
+        String filter = "";
+        for (Geofence g : allGeofences) {
+            if (!g.isVisible()) {
+                filter += "\"" + g.getId() + "\",";
+            }
+        }
+
+        if ("".equals(filter)) {
+            return null;
+        }
+        return "GEOFENCE_ID not in (" + filter.substring(0, filter.length() - 1) + ")";
+    }
+
+    /**
+     * Creates a layer for the table, setting the hidden-geofence filter when there is one. The same
+     * filter serves both tables, so a hidden geofence loses its buffer too.
+     */
+    private FeatureLayer createFilteredLayer(GeodatabaseFeatureTable table, String hiddenFilter) {
+        FeatureLayer fl = new FeatureLayer(table);
+        if (hiddenFilter != null) {
+            fl.setDefinitionExpression(hiddenFilter);
+        }
+        return fl;
+    }
+
+    /**
+     * Hit-tests the geofence layer and then the buffer layer at the screen point with a 10-pixel
+     * tolerance and one result. It returns the first feature whose GEOFENCE_ID matches a database
+     * row, with its description, or null if none matches or nothing is drawn. Trying the geofences
+     * first means a tap inside one geofence that also falls within a neighbour's buffer picks the
+     * geofence under the finger.
      */
     public GeofenceGeometry getSelectedGeofence(float x, float y) {
-        for (FeatureLayer currentLayer : currentLayers) {
-            long[] ids = currentLayer.getFeatureIDs(x, y, 10, 1);
-            if (ids != null && ids.length > 0) {
-                Feature feature = currentLayer.getFeature(ids[0]);
-
-                if (feature == null) {
-                    continue;
-                }
-                try {
-                    String geoId = String.valueOf(feature.getAttributeValue("GEOFENCE_ID"));
-
-                    Geofence geofence = Database.TABLE_GEOFENCE.getFirst(Database.TABLE_GEOFENCE.COLUMN_ID + "=?", new String[]{String.valueOf(geoId)});
-
-                    if (geofence == null) {
-                        continue;
-                    }
-
-                    GeofenceGeometry geometry = new GeofenceGeometry();
-                    geometry.setGeofence(geofence);
-
-                    Object desc = feature.getAttributeValue("DESCRIPTION");
-                    if (desc != null) {
-                        geometry.setDescription(String.valueOf(desc));
-                    }
-
-                    return geometry;
-                } catch (Exception ex) {
-                    ExceptionManager.manageException(getClass().getName(), "onInsightMarkClick", ex);
-                }
-            }
+        GeofenceGeometry geometry = findGeofenceAt(geofenceLayer, x, y);
+        if (geometry == null) {
+            geometry = findGeofenceAt(bufferLayer, x, y);
+        }
+        return geometry;
+    }
+
+    /**
+     * Hit-tests one layer; a null layer, a miss, an unknown GEOFENCE_ID or a lookup failure all
+     * give null. Lookup failures are logged.
+     */
+    private GeofenceGeometry findGeofenceAt(FeatureLayer layer, float x, float y) {
+        if (layer == null) {
+            return null;
+        }
+        long[] ids = layer.getFeatureIDs(x, y, 10, 1);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Feature feature = layer.getFeature(ids[0]);
+        if (feature == null) {
+            return null;
+        }
+        try {
+            String geoId = String.valueOf(feature.getAttributeValue("GEOFENCE_ID"));
+
+            Geofence geofence = Database.TABLE_GEOFENCE.getFirst(Database.TABLE_GEOFENCE.COLUMN_ID + "=?", new String[]{String.valueOf(geoId)});
+
+            if (geofence == null) {
+                return null;
+            }
+
+            GeofenceGeometry geometry = new GeofenceGeometry();
+            geometry.setGeofence(geofence);
+
+            Object desc = feature.getAttributeValue("DESCRIPTION");
+            if (desc != null) {
+                geometry.setDescription(String.valueOf(desc));
+            }
+
+            return geometry;
+        } catch (Exception ex) {
+            ExceptionManager.manageException(getClass().getName(), "onInsightMarkClick", ex);
         }
 
         return null;
